The auto-saver's "save in progress" flag is wrong whenever two saves overlap. Nothing stops a plain save from starting while the save after a recording is still working through its steps, and the first of the two to report its result clears the flag even though the other is still running. The project then treats auto-saving as idle while a save is still queued. The flag should stay set from the start of the first save until the last save still in flight has reported its result. Its current meaning for a single save should stay the same.

The saver has a single `running` flag for all saves. `start` sets it to true just before it hands a `CheckTask` to the `f` executor. `c` sets it to false when a save reports its result. The catch for `RejectedExecutionException` in `start` also sets it to false. The field comment says the flag is set "from the start of a save until its result is reported". That holds only while one save at a time is in flight.

More than one save can be in flight. `start` refuses only when the project is missing, the handle is 0, the matching pause flag is set, or the executor rejects the task. It never checks whether another save is already running. The record save is a chain. Kind 0 runs on `f`, then a kind 2 step is posted to the main looper through `e`, and that step queues a kind 3 step on `g` through `g(Runnable)`. Only the end of that chain calls `c`. While kind 2 waits on the main looper or kind 3 waits on `g`, the `f` executor is free. A plain save started through `d(...)` can run there and finish first.

Take a recording save followed by a plain save. Under the present lines, `saveRecord` sets `running` to true. The kind 0 step runs and posts kind 2. Then `d(...)` sets `running` to true again, which changes nothing. The plain save runs on `f` and calls `c`, and `c` sets `running` to false. The record chain still has its sync and its final save ahead of it, but the flag already says idle. The project's mandatory-autosave check ends in `|| this.autoSaver.running.get()`, so it probably answers "nothing pending" at exactly the moment a save is still under way. The reverse order goes wrong the same way. If the chain reports first, the plain save runs with the flag cleared.

A second, narrower race exists as well. If `start` for a new save sets `running` to true and a finishing save's `c` then stores false, the new save runs with the flag cleared from its first step. A plain boolean cannot tell these cases apart. The saver has to know how many saves are outstanding.

The obvious fix is to turn `running` into a counter. I cannot do that. The project reads `autoSaver.running.get()` as a boolean operand of `||`, and an `AtomicInteger` would break that expression. So `running` stays an `AtomicBoolean` with its present meaning, and a private count of outstanding saves sits beside it. The flag is derived from the count: true once the count rises above zero, false only when it returns to zero.

Keeping the two consistent needs more than an `AtomicInteger` next to the boolean. With `incrementAndGet` and `decrementAndGet` each followed by a separate `set`, the same race comes back. One thread decrements to zero. Another increments to one and stores true. Then the first stores false. Putting the counter update and the flag store under one small lock closes that gap. Every save passes through it twice, so the cost is negligible next to a disk save. I use a private lock object rather than `this`, so no outside code that synchronizes on the saver can interfere.

Two helpers hold the logic. `begin` increments and sets `running`. `end` decrements and clears `running` only when the count reaches zero. `start` calls `begin` where it now sets the flag, and calls `end` in the rejection branch, because a save the executor refused will never reach `c`. `c` calls `end` where it now clears the flag. Nothing else in `c` changes. The record cache is still discarded when `saved` is true and `cacheInfo` is non-null, and the callback is still posted through `e`. The early `return false` paths in `start` run before `begin`, so they leave the count untouched, as they leave the flag untouched today.

The file header promises that every save ends in exactly one `c` call. The count depends on that. If some path ever reported twice, the count could go negative and keep `running` stuck at true after the next save. So `end` never decrements below zero, and it checks for zero after the decrement. A stray extra call then leaves the saver idle rather than corrupted. I do not add a check for a save that never reports. That is already a bug today, and it would leave the flag stuck at true either way.

With the new lines the earlier example goes differently. `saveRecord` raises the count to 1 and `running` becomes true. `d(...)` raises it to 2. The plain save's `c` lowers it to 1, so `running` stays true. The record chain's final `c` lowers it to 0 and `running` becomes false. With a single save nothing changes: start gives 1 and true, report gives 0 and false. A rejected start gives 1 and then 0, with the flag back to false before `start` returns false, just as now. Pausing through `f()` and resuming through `b()` do not touch the count. Saves skipped while paused still end in `c`, so they still count down.

The header comment and the field comment for `running` both describe the single-save meaning. I update them to say the flag covers every save still in flight. The doc comment on `c` says it "clears running", which will no longer always be true, so it needs rewording as well.

A test should start a record save and a plain save, let the plain save report first, and assert that `running.get()` is still true until the chain reports. It should then check the mirror order. It should also check that a start refused by a shut-down executor leaves `running` false. A stress case should interleave many starts and reports from several threads and confirm the flag ends false once every report is in.

@@ -2,7 +2,8 @@
  * Runs a project's auto-save steps off the UI thread (see RMRecordInfo.CheckTask): a plain save
  * (kind 1) and the save after a recording (kind 0: save, sync on the main looper, save again).
  * Every save ends in exactly one c call, which posts the result to the callback on the main
- * looper. f pauses saving and waits for the queued steps, b lets saves start again.
+ * looper. Saves may overlap; running stays set while any of them is still in flight. f pauses
+ * saving and waits for the queued steps, b lets saves start again.
  */
 package com.midatia.core;
 
@@ -23,8 +24,13 @@
     public final AtomicBoolean a = new AtomicBoolean(false);
     // set while paused: the record save chain (kinds 0 and 2) stops
     public final AtomicBoolean d = new AtomicBoolean(false);
-    // set from the start of a save until its result is reported
+    // set from the start of the first save until the result of the last save still in flight is
+    // reported
     public final AtomicBoolean running = new AtomicBoolean(false);
+    // guards pending and keeps running in step with it
+    private final Object pendingLock = new Object();
+    // saves started and not yet reported through c
+    private int pending = 0;
     public final Handler e = new Handler(Looper.getMainLooper());
     // first step of every save
     public final ExecutorService f = Executors.newSingleThreadExecutor();
@@ -45,12 +51,13 @@
         if (project == null || project.prjHandle == 0 || paused.get()) {
             return false;
         }
-        this.running.set(true);
+        begin();
         try {
             this.f.execute(new CheckTask(this, project, cacheInfo, callback, kind));
             return true;
         } catch (RejectedExecutionException ex) {
-            this.running.set(false);
+            // the refused save never reaches c
+            end();
             return false;
         }
     }
@@ -66,16 +73,37 @@
     }
 
     /**
-     * Reports the end of a save: clears running and posts the result on the main looper. A saved
-     * autosave holds the recording, so the recording's recovery cache is dropped then.
+     * Reports the end of a save: counts it as finished (running clears once no other save is in
+     * flight) and posts the result on the main looper. A saved autosave holds the recording, so
+     * the recording's recovery cache is dropped then.
      */
     public final void c(RMPrj project, RMRecordCacheInfo cacheInfo, ResultCallback callback, boolean saved) {
         if (saved && cacheInfo != null) {
             project.discardRecordCache(cacheInfo);
         }
-        this.running.set(false);
+        end();
         if (callback != null) {
             this.e.post(() -> callback.onResult(saved));
+        }
+    }
+
+    /** Counts a save as started and marks the saver running. */
+    private void begin() {
+        synchronized (this.pendingLock) {
+            this.pending++;
+            this.running.set(true);
+        }
+    }
+
+    /** Counts a save as reported; running clears only when no other save is still in flight. */
+    private void end() {
+        synchronized (this.pendingLock) {
+            if (this.pending > 0) {
+                this.pending--;
+            }
+            if (this.pending == 0) {
+                this.running.set(false);
+            }
         }
     }
 
